An rpdl file that includes itself, directly or through other files, is never stopped. Each include opens a new importer for the same source, so the import recurses until the stack runs out. The resulting error is not an Exception, so it escapes the import and takes down the caller. Such loops should instead be reported as an ordinary error against the file holding the offending include. Very deep include chains should be reported the same way. Separately, parser errors in an included file should say which files included it, because the file name alone does not show how it was reached.

Every include goes through `include(String)`. It builds a new `FileImporter` with `this` as the parent importer and calls `scanfile()` on it. The parent is used only once, in the three-argument constructor, to resolve a relative path against the including file's directory. It is not kept. So the new importer knows nothing about which files are already open further up the chain. Nothing on the include path asks whether the file being entered is already being imported.

Take a file A whose script includes A. The outer importer parses A and reaches the include, which creates a second importer for A. That importer parses A again and reaches the same include, and so on. Going through the cache does not break the loop. The outer importer has just opened A's cache file for writing, and the inner importer most likely treats that half-written file as unusable, reopens it and parses the source again. The recursion ends only with a StackOverflowError. The catch in `include` is `catch (Exception e)`, and the one in `scanfile` probably is as well, so an Error goes past both. Callers such as the RPDL entry point just construct an importer and call `scanfile()`, so it lands there uncaught. The same happens with a longer cycle such as A including B and B including A.

The fix has to live in the importer, because only the importer knows the include chain. I will keep the parent importer in a field and record an include depth: zero for a file imported directly, one more than the parent for an included file. In the three-argument constructor, once the path is resolved and `init` has confirmed the file exists, I walk up through the parents. If any ancestor's file is the same file as the new one, the constructor throws. Comparing the raw `File` objects is not enough. The same file can be reached as "A.rpdl", as "./A.rpdl", or as a path resolved against the parent's directory, so I compare canonical files. `getCanonicalFile` can throw IOException, so a small helper falls back to the absolute file in that case. A failure to canonicalise then means a possible missed match, never a crash.

Canonical comparison can still miss loops, for example when resolution fails or the file system plays tricks. So the constructor also rejects any include deeper than a fixed maximum. I pick 64. Real scripts should never nest that deep, and 64 importer frames are far from any stack limit. The exact-cycle check runs first, because its message is more precise. The depth check is only the backstop.

I considered making `include` keep a set of open files on the shared `RpdlBase`. That would mean changing a class outside this file, and it would need clean-up when an import finishes or fails. The parent chain already exists and is exactly the set of files still open on this path. It also unwinds by itself when an include returns, so a file included twice in sequence, not nested, is still allowed. That is why the chain approach fits better.

How the error is reported matters. The constructor already declares `RpdlScanException`, and `include` already catches exceptions from it. However, that catch only logs "Parse-error" and hands the exception to `addError`. It also leaves the including file's cache in place, so it would be written as complete. For a loop I want the message to name the including file and to drop that cache, the same as any other error in that file. `import_error` already does both: it builds "Error in file …", logs it, adds it to the base and calls `cacheErrorCleanup`.

I will add a small nested subclass of `RpdlScanException` for recursive includes, plus a dedicated catch for it in `include` ahead of the general one. That catch forwards the message to `import_error` with line -1, since `include` has no line number. Other include failures, such as a missing file, keep their current handling and messages exactly as they are. Only code that throws `RpdlScanException` with a String message is needed for the subclass, and `init` already does that.

For the second part of the task, `import_error` will append the include chain after the message. Each ancestor adds a line of the form newline, tab, "included from ", path, innermost parent first. For a file imported directly the chain is the empty string, so every error message for top-level files stays character for character the same. The chain is also public through a getter. I will expose the parent importer and the depth as getters as well, since they are plain facts about the import.

Example one: a file A.rpdl containing only an include of "A.rpdl". Today the import recurses until StackOverflowError. With the change, the inner constructor sees that its canonical file equals the parent's and throws the recursive-include exception with the text: Recursive include of "A.rpdl". The outer importer's `include` catches it and calls `import_error` with line -1. The resulting error is "Error in file A.rpdl: Recursive include of "A.rpdl"". Its chain is empty because A was imported directly. A's cache is dropped, the parse of A continues, and the next run reports the loop again instead of replaying a cache.

Example two: a file dir/A.rpdl includes B.rpdl, which has a parse error on line 3, and B.rpdl is resolved to dir/B.rpdl. Today the base gets "Error in file dir/B.rpdl line 3: " followed by the parser's text. With the change it gets the same string followed by "\n\tincluded from dir/A.rpdl". If B in turn includes A, the loop is found when A is entered a second time. It is then reported against B, with B's own chain listing A.

On a cache replay, `include` is called for every cached include marker, so the check applies there too. A file that hit a loop while parsing its source never keeps its cache, because import_error deletes it. In a cycle across two files, only the file where the loop closes loses its cache. The outer file may keep a cache holding the include marker, but replaying that marker parses the inner file again and reports the loop again, so the error never silently disappears.

The two-argument constructor leaves the parent null and the depth zero, so the top-level calls in the program and in the test helper behave as before. The three-argument constructor still accepts a null parent when the given path is already a file. The chain walk and the depth bookkeeping are guarded for that case. The constructor comment needs one more sentence about the loop check.

A test should pin down four things. A self-including file and a two-file cycle both finish without an Error and leave exactly the recursive-include message on the base. A file included twice side by side is still imported twice without complaint. A parse error inside an included file carries the "included from" line. Finally, a top-level parse error message is unchanged.

@@ -24,6 +24,22 @@
 	private RpdlBase rBase;
 
 	/**
+	 * importer of the file that included this one. null for a file imported directly.
+	 */
+	private FileImporter parent = null;
+
+	/**
+	 * number of includes between the directly imported file and this one. 0 if not included.
+	 */
+	private int includeDepth = 0;
+
+	/**
+	 * deepest include nesting accepted. Deeper nesting is treated as an include loop that the
+	 * file comparison did not recognise.
+	 */
+	private static final int MAX_INCLUDE_DEPTH = 64;
+
+	/**
 	 * extension of the cache file.
 	 *
 	 * It's put after the name of the file to read.
@@ -52,6 +68,9 @@
 	/**
 	 * If the given path is not a file, it is resolved against the parent importer's directory, so
 	 * includes are relative to the including file.
+	 *
+	 * A file that is already being imported further up the include chain is refused with a
+	 * RecursiveIncludeException, so include loops end with an error instead of endless recursion.
 	 */
 	public FileImporter(RpdlBase base, FileImporter parentImporter, File file)
 			throws RpdlScanException {
@@ -61,6 +80,11 @@
 			file = new File(parentImporter.getFile().getParent(), file.getPath());
 		}
 		init(base, file);
+		if (parentImporter != null) {
+			parent = parentImporter;
+			includeDepth = parentImporter.includeDepth + 1;
+			checkRecursion();
+		}
 	}
 
 	public FileImporter(RpdlBase base, File file) throws RpdlScanException {
@@ -135,6 +159,33 @@
 	}
 
 	/**
+	 * @return the importer of the including file, or null if this file was imported directly.
+	 */
+	public FileImporter getParentImporter() {
+		return parent;
+	}
+
+	/**
+	 * @return the number of includes leading to this file, 0 if it was imported directly.
+	 */
+	public int getIncludeDepth() {
+		return includeDepth;
+	}
+
+	/**
+	 * describes through which files this file was included, innermost including file first.
+	 *
+	 * @return "" for a file imported directly, else one "included from" line per including file.
+	 */
+	public String getIncludeChain() {
+		StringBuilder chain = new StringBuilder();
+		for (FileImporter p = parent; p != null; p = p.parent) {
+			chain.append("\n\tincluded from ").append(p.getFile().getPath());
+		}
+		return chain.toString();
+	}
+
+	/**
 	 * Wrapper for String errors for lrparser.
 	 */
 	public void import_error(String str, int line, int column) {
@@ -144,6 +195,8 @@
 			errorStr += " line " + line;
 		}
 		errorStr += ": " + str;
+		// Included files name the files they were reached through; empty for a top-level file.
+		errorStr += getIncludeChain();
 		error(errorStr);
 		getMain().addError(errorStr);
 		// A file with errors is not cached, so the next import reports them again.
@@ -170,6 +223,10 @@
 			}
 			// The included file gets its own importer and therefore its own cache file next to it.
 			new FileImporter(getMain(), this, new File(file)).scanfile();
+		} catch (RecursiveIncludeException e) {
+			// The loop is an error of this (the including) file, so it is reported like a parse
+			// error here and this file's cache is dropped.
+			import_error(e.getMessage(), -1, 0);
 		} catch (Exception e) {
 			error("Parse-error" + e);
 			Log.exception(e);
@@ -183,6 +240,27 @@
 			throw new RpdlScanException("File \"" + file.getPath() + "\" not found!");
 		}
 		rBase = base;
+	}
+
+	/**
+	 * refuses this file if it is already imported further up the include chain or if the include
+	 * chain is too deep.
+	 *
+	 * @throws RecursiveIncludeException
+	 *             if this include would start a loop.
+	 */
+	private void checkRecursion() throws RecursiveIncludeException {
+		File own = canonical(getFile());
+		for (FileImporter p = parent; p != null; p = p.parent) {
+			if (own.equals(canonical(p.getFile()))) {
+				throw new RecursiveIncludeException("Recursive include of \"" + getFile().getPath()
+						+ "\"");
+			}
+		}
+		if (includeDepth > MAX_INCLUDE_DEPTH) {
+			throw new RecursiveIncludeException("Include depth of " + MAX_INCLUDE_DEPTH
+					+ " exceeded when including \"" + getFile().getPath() + "\"");
+		}
 	}
 
 	/**
@@ -308,6 +386,30 @@
 	}
 
 	/**
+	 * the canonical form of a file, so different paths to the same file compare equal.
+	 *
+	 * Falls back to the absolute file if the canonical path can't be determined.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * thrown when a file includes itself, directly or through other files.
+	 */
+	public static class RecursiveIncludeException extends RpdlScanException {
+		private static final long serialVersionUID = 1L;
+
+		public RecursiveIncludeException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * scans the file to the rBase.
 	 */
 	public void scanfile() {
